Rendering the exchange detail and opening its picture preview repeat the same work. The picture URL is concatenated twice, the shop count is re-read through the bean on every loop pass, and each preview tap searches the view tree for a view the screen already holds.

When the code-30 detail response arrives, success builds the full picture URL from ServerUrl.BASE and getImg1() once for Glide and then a second time for imgurl. The loop that turns shops into DuihuanXqVo entries tests i against duihuanlistxqBean.getResult().getShopList().size(), so the chain runs again on every pass. seeBigImg, which runs on every tap of the picture, anchors its PopupWindow with findViewById(R.id.img). That walks the view hierarchy to find the same ImageView the activity already holds in img, and img is already used in initData to attach the very listener that calls seeBigImg.

The fix is to compute the URL into imgurl first and hand that string to Glide, so one concatenation serves both the thumbnail and the full-screen preview. The shop count goes into a local int before the loop. I considered hoisting getResult() and the shop list into locals too. That would mean naming the bean's nested result and shop types, and I would rather not depend on those names. The count is a plain int, so storing it is safe. In seeBigImg the img field simply replaces the lookup.

Ordering is the one thing to check. imgurl is now assigned just before Glide.load instead of just after. Nothing in between reads it, and the Glide call gets the identical string, so placeholder and error handling with default_dhxq stay the same. An empty shop list still gives zero passes and an empty adapter. The PopupWindow keeps the same anchor view, gravity and offsets. A test should pin down that imgurl equals the URL Glide loads, and that xqVoList gets one entry per shop in response order.

Take a response with five shops and img1 "a.jpg". Today the URL ServerUrl.BASE + "a.jpg" is built twice, and the size() chain is evaluated six times: five passing checks and the final failing one. After the change the URL is built once and the chain runs once, giving shopCount 5. Each preview tap no longer searches the activity's view hierarchy for img.

@@ -223,12 +223,15 @@
                 // loading and on error.
                 jifen.setText(duihuanlistxqBean.getResult().getGoodsInfo().getPrice() + "");
                 name.setText(duihuanlistxqBean.getResult().getGoodsInfo().getGoodsName());
-                Glide.with(getApplicationContext()).load(ServerUrl.BASE + duihuanlistxqBean.getResult().getGoodsInfo().getImg1()).placeholder(R.mipmap.default_dhxq)
+                // The full picture URL is built once and shared by Glide here and by seeBigImg.
+                imgurl=ServerUrl.BASE+duihuanlistxqBean.getResult().getGoodsInfo().getImg1();
+                Glide.with(getApplicationContext()).load(imgurl).placeholder(R.mipmap.default_dhxq)
                         .error(R.mipmap.default_dhxq).into(img);
-                imgurl=ServerUrl.BASE+duihuanlistxqBean.getResult().getGoodsInfo().getImg1();
                 // Each shop becomes a DuihuanXqVo of name, telephone and address text, appended to
-                // xqVoList before a new adapter is set on it.
-                for (int i = 0; i < duihuanlistxqBean.getResult().getShopList().size(); i++) {
+                // xqVoList before a new adapter is set on it. The shop count is read once rather
+                // than on every pass.
+                int shopCount = duihuanlistxqBean.getResult().getShopList().size();
+                for (int i = 0; i < shopCount; i++) {
                     xqVoList.add(new DuihuanXqVo(duihuanlistxqBean.getResult().getShopList().get(i).getShopName(), duihuanlistxqBean.getResult().getShopList().get(i).getTelephone(),
                             duihuanlistxqBean.getResult().getShopList().get(i).getAddress()+""));
                 }
@@ -273,7 +276,8 @@
         window.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(dw);
-        window.showAtLocation((View) findViewById(R.id.img), Gravity.BOTTOM, 0, 0);
+        // Anchored on the bound img field, so no view-tree search runs on each tap.
+        window.showAtLocation(img, Gravity.BOTTOM, 0, 0);
         ImageView image = (ImageView) view1.findViewById(R.id.large_image);
         Glide.with(this).load(imgurl).placeholder(R.mipmap.default_bm)
                 .error(R.mipmap.default_bm).into(image);
